Building an IN, BETWEEN, CONTAINSONE or CONTAINSALL expression with `DocumentFilterHelper.createBinaryExpression` goes wrong for two natural kinds of value.

- A primitive array such as an `int[]` of ids makes the call throw a ClassCastException.
- A `List` or `Set` is wrapped whole as a single in-value, so the query compares against the collection object instead of its members.

Callers have to convert these to `Object[]` themselves, and the collection case fails silently. Set-style expressions should accept primitive arrays and collections and spread their elements into the in-values. Object arrays, single values and null should keep working exactly as today.

For set-style operators, `createBinaryExpression` looks at whether the value's class has a component type. If it does, the value is cast to `Object[]` and stored as the in-values. Anything else, null included, is wrapped in a one-element array. The comment admits the weak spot: arrays must hold objects to survive the cast. A primitive array has a component type, so it takes the first branch and the `(Object[])` cast throws a ClassCastException. A `Collection` has no component type, so it falls into the wrapping branch. The expression then carries a single in-value that is the collection itself.

Two examples make this concrete. With IN and `new int[] { 1, 2, 3 }`, the current lines throw. With the new lines, the in-values are the boxed Integers 1, 2 and 3. With IN and `Arrays.asList("A", "B")`, the current in-values are a one-element array holding the list. With the new lines they are "A" and "B" in the list's order.

I want all the value normalisation in one place rather than spread across a growing if/else inside the builder. So I'll move it into a small private static helper next to the method. It returns the array that goes into `setInValues`. The helper handles the cases in order:
- null becomes `{ null }`, as today.
- An instance of `Object[]` is returned unchanged, so the same array object still reaches the expression.
- Any other array is a primitive array. It is copied through `java.lang.reflect.Array`, which boxes each element.
- A `Collection` becomes its `toArray()`.
- Everything else is wrapped in a one-element array.

`Array` needs a new import. `Collection` is already imported for `getDocumentIdsFilter`.

I considered casting only when `instanceof Object[]` holds and wrapping everything else. That would stop the exception but still put a primitive array in as a single odd element. That only swaps a loud failure for a silent one, which is worse. Boxing through reflection is the only generic way to cover all eight primitive array types without writing eight branches.

Behaviour for inputs that work today must not move. A `String[]` or `Object[]` is an instance of `Object[]`, so it passes through untouched. That includes the `new Object[] { first, second }` used for BETWEEN in the XML round-trip test. A nested array such as `int[][]` is also an `Object[]`, so it is used as is, just as the old cast allowed. Scalars and null are still wrapped. The non-list branch keeps storing the value unchanged, even when it is an array or a collection, because EQUAL and the other operators never looked inside it. I leave `isListOperator` alone, since the query-side factory relies on it to choose between `getInValues()` and `getValue()`.

A few edge cases deserve care:
- An empty primitive array or empty collection yields an empty in-value array. That matches what an empty `Object[]` already gives, so there is no new special case.
- Null elements inside a collection or object array are kept. The builder has never filtered values, and dropping them would change what IN null means.
- I only accept `Collection`, not any `Iterable`. Collections give a size and a defined `toArray`, which covers the list and set cases callers actually hold.
- A `Map` is not a `Collection`, so it keeps being wrapped as before.

Beyond the helper, the code comment inside `createBinaryExpression` has to change, because its remark that arrays must hold objects becomes false. The `@param propertyValue` line of the javadoc should also say that set-style operators accept object arrays, primitive arrays and collections. The helper's own javadoc carries the full list of rules so the builder stays short.

A test should pin down four things for IN:
- An `int[]` yields boxed Integers in order.
- A `List` yields its elements in order.
- A `String[]` is stored as the very same array instance.
- A null value yields a single null.

A BETWEEN case with a `long[]` of two timestamps would confirm that the other set-style operators share the path. An EQUAL case with a `List` value should show the value stored unchanged.

@@ -1,5 +1,6 @@
 package net.torterex.gdf.data.helpers;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
@@ -200,7 +201,8 @@
 	 * Creates a binary-expression for the specified property-name, operator and property-value.
 	 * @param propertyName The property-name.
 	 * @param operator The operator.
-	 * @param propertyValue The property-value.
+	 * @param propertyValue The property-value. For set-style operators (see isListOperator) an array,
+	 * 		of objects or of primitives, or a collection supplies the individual values.
 	 * @return The binary-expression.
 	 */
 	public static BinaryFilterExpressionType createBinaryExpression(String propertyName, FilterOperatorType operator, Object propertyValue) {
@@ -208,21 +210,45 @@
 		expression.setPropertyName(propertyName);
 		expression.setOperator(operator);
 		
-		// For set-style operators the value goes to inValues. An array is used as is, and any
-		// other value, including null, becomes a one-element array. Arrays must hold objects, not
-		// primitives, to pass the Object[] cast.
+		// For set-style operators the value goes to inValues, spread into its elements when it
+		// is an array (of objects or primitives) or a collection. See toInValues.
 		if (isListOperator(operator)) {
-			if (propertyValue != null && propertyValue.getClass().getComponentType() != null) {
-				expression.setInValues((Object[]) propertyValue);
-			} else {
-				expression.setInValues(new Object[] { propertyValue });
-			}
+			expression.setInValues(toInValues(propertyValue));
 		} else {
 			// Other operators store the value unchanged, even when it is an array.
 			expression.setValue(propertyValue);
 		}
 		
 		return expression;
+	}
+	
+	/**
+	 * Converts a value given for a set-style operator into the in-value array.
+	 * Object arrays are used as is, primitive arrays are boxed element by element, collections
+	 * are copied in iteration order, and any other value, including null, becomes a
+	 * one-element array.
+	 * @param propertyValue The property-value.
+	 * @return The in-values.
+	 */
+	private static Object[] toInValues(Object propertyValue) {
+		if (propertyValue == null) {
+			return new Object[] { null };
+		}
+		if (propertyValue instanceof Object[]) {
+			return (Object[]) propertyValue;
+		}
+		if (propertyValue.getClass().isArray()) {
+			int length = Array.getLength(propertyValue);
+			Object[] values = new Object[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = Array.get(propertyValue, i);
+			}
+			return values;
+		}
+		if (propertyValue instanceof Collection) {
+			return ((Collection<?>) propertyValue).toArray();
+		}
+		return new Object[] { propertyValue };
 	}
 	
 	/**
